The answer-guide test claims the guide shows only once, but its second check proves little. The second home is checked almost as soon as it opens, so a guide that appears after a short delay would go unnoticed. The check should cover the same waiting time the first home needed.

Today the second half of the test opens a second AnswerHomeActivity and then waits until KEY_ANSWER_GUIDE_1 is true in preferences. That flag is probably stored when the first home's guide is passed, so the wait's condition already holds. Each poll idles the main looper by 100 ms, so the wait likely ends after a single step. The assertFalse on the visible texts then runs against a home that has had almost no looper time. The first home, though, needed a loop of 100 ms idles, up to 10000 ms, before its guide text appeared. So the guide is clearly shown through delayed posts. If the second home wrongly showed the guide after, say, 500 ms, the present check would still see no guide text and pass. The claim "shows once" is not really tested.

I want to keep the flag wait, but move it before the second home opens. Then it does the job its comment gives it: making sure the stored flag exists before a new window reads it. A plain assertTrue on the flag after the wait makes a silent timeout fail here, instead of later and less clearly. Then the second home gets the same budget the first one had: 100 steps of 100 ms, with the guide text checked at every step. That is 10000 ms, the limit the first wait used. I could have used Screens.settle and checked once at the end, but a guide that shows and then hides again would slip past a single check. Checking inside the loop also fails at the step where the guide appears.

With the guide posted 500 ms after the second home's setup, the present lines pass. The new lines fail on the fifth step. With no guide at all, both pass, and the new version simply idles the full 10000 ms. The first half of the test and its answerBtn check stay as they are. The comment describing the second home has to be rewritten, because the wait no longer follows the home's creation.

@@ -162,15 +162,21 @@
         Screens.tap(home.findViewById(R.id.answerBtn));
         assertEquals(AnswerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // A second home, opened after the guide was passed; the wait reads KEY_ANSWER_GUIDE_1 from
-        // preferences, because that stored flag is what keeps the guide from showing again in the
-        // new window.
+        // A second home, opened after the guide was passed. KEY_ANSWER_GUIDE_1 is the stored flag
+        // that keeps the guide from showing again in a new window, so it must be in preferences
+        // before that window opens.
+        Screens.waitFor(10000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return SpHelper.INSTANCE.getBoolean("KEY_ANSWER_GUIDE_1", false);
+        });
+        assertTrue(SpHelper.INSTANCE.getBoolean("KEY_ANSWER_GUIDE_1", false));
         AnswerHomeActivity again = home(null);
-        Screens.waitFor(10000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return SpHelper.INSTANCE.getBoolean("KEY_ANSWER_GUIDE_1", false);
-        });
-        assertFalse(Screens.visibleTexts(again.getWindow().getDecorView()).contains("点击这里开始答题赢红包"));
+        // The first home's guide only appeared after its delayed posts ran, so the second home gets
+        // the same 10000 ms in 100 ms steps, and the guide must stay hidden at every step.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(Screens.visibleTexts(again.getWindow().getDecorView()).contains("点击这里开始答题赢红包"));
+        }
     }
 
     @Test
